ReminderResponse hands over its reminders only as a whole list. A screen that knows a reminder's id, for example after the user cancels one, has to walk that list itself to find the record, learn its row or drop it.

Let the response answer these questions by reminder id: which record has it, where it sits in the reply's order, and take it out so the remaining records can be shown without fetching again. An unknown or missing id, or a reply without reminders, should simply count as not found. Existing callers and the reply format must stay as they are.

Today the class is a plain holder for the reply. The header comment says so directly: the accessors only read or replace fields. The records sit in a List of Reminder that starts as null, and nothing on the response relates a record to its id. Anyone who holds an id and wants the matching record has to write the loop, the id comparison and the not-found case on their own.

That need is real in this program. ReminderActivity has a cancelReminder method that takes a single Reminder, and it builds its ReminderAdapter from the list that getReminder returns. After a cancel, the natural next step is to drop that one record and refresh one row. DashBoardActivity has a dialog method that takes a position, a total and the list, so positions matter to callers as well. I expect a position to be as useful as the record itself.

I therefore want three operations on the response: findReminder for the record, indexOfReminder for its place, and removeReminder to take it out. The position lookup carries the only loop, and the other two build on it, so all three agree on which record an id means. The id comparison goes on the record as hasReminderId, because the id belongs to the record and the check then reads the same wherever it is needed. I considered a map keyed by id, but it would have to be kept in step with a list that callers can replace through a setter, and reminder lists are probably short. A scan is enough.

Removal works on the stored list rather than on a copy. getReminder most likely hands out that same list, so an adapter built from it should see the record disappear, and the caller only has to notify it. Building a new list and assigning it to the field would leave such an adapter with the old one. The price is that the stored list must allow removal. The list Gson builds does, but a fixed-size list put in by hand would throw, so the comment on removeReminder states that condition. Since the record is gone afterwards, a caller that wants to animate the row asks for the position first.

Take a reply whose records have the ids "11", "12" and "13". At present the response can only give out all three. With the new methods, indexOfReminder("12") gives 1 and findReminder("12") gives the second record. removeReminder("12") returns that same record and leaves "11" and "13" in their order, after which indexOfReminder("13") gives 1 instead of 2.

Now take a reply with no reminder key, where the field stays null. The position is -1, and both findReminder and removeReminder return null without touching anything. A null id is the subtler case, because a record whose own id was missing from the reply would also hold null. Treating two missing ids as equal could remove an arbitrary record, so hasReminderId answers false for a null argument. A null element in the array is skipped, since JSON permits one. If two records share an id, the first one wins; a second removal would take the next.

The existing getters, setters and annotated fields keep their names and behaviour, and Gson maps fields rather than methods, so the reply format is unaffected. The sentence in the header comment is still right about the accessors, but it no longer describes everything the class does, so it has to mention the operations that work by id.

A test should pin down the three-record case above, including the order after removal and that a list obtained before the removal shrinks too. It should also cover an unknown id leaving the size unchanged, a null id against a record without an id, and a response whose list was never set. Parsing a small JSON text through Gson is the easiest way to get records, because Reminder is an inner class and needs an enclosing response when made by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds a reminder list reply: status and message strings plus a "reminder" array whose elements
  * Gson turns into Reminder records, using the keys in their @SerializedName annotations. The
- * accessors only read or replace fields.
+ * accessors only read or replace fields; findReminder, indexOfReminder and removeReminder work on
+ * single records by their reminder id.
  */
 package com.valrorio.networkResponce;
 
@@ -27,6 +28,14 @@
     @Expose
     private List<Reminder> reminder = null;
 
+    /**
+     * Returns the first record with the given id, or null when there is none.
+     */
+    public Reminder findReminder(String reminderId) {
+        int index = indexOfReminder(reminderId);
+        return index < 0 ? null : reminder.get(index);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -40,6 +49,33 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the position of the first record with the given id in the stored list, or -1 when
+     * there is none.
+     */
+    public int indexOfReminder(String reminderId) {
+        if (reminder == null) {
+            return -1;
+        }
+        for (int i = 0; i < reminder.size(); i++) {
+            Reminder candidate = reminder.get(i);
+            if (candidate != null && candidate.hasReminderId(reminderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the first record with the given id out of the stored list itself and returns it, or
+     * returns null and changes nothing when there is none. The list must allow removal, as the one
+     * Gson builds does.
+     */
+    public Reminder removeReminder(String reminderId) {
+        int index = indexOfReminder(reminderId);
+        return index < 0 ? null : reminder.remove(index);
     }
 
     public void setMessage(String message) {
@@ -114,6 +150,13 @@
             return userId;
         }
 
+        /**
+         * A null id never matches, not even a record whose own id is missing.
+         */
+        public boolean hasReminderId(String id) {
+            return id != null && id.equals(reminderId);
+        }
+
         public boolean isReminderMe() {
             return reminderMe;
         }
